A malformed entry in confluent.netty.listeners is handled badly today. An entry with no "://" or no port fails with a bare index exception, and a bad port fails without saying which entry or setting is at fault. A stray comma at the start or in the middle also fails, although a trailing one is accepted. If the bad entry comes second, the listener before it has already been started. Startup should reject a malformed value with an IllegalArgumentException that quotes the entry and the setting, before starting any listener, and should ignore blank entries. Valid values must work as before.

The loop in start takes each comma-separated piece of confluent.netty.listeners, splits it on "://" with a limit of 2, and uses the second element without looking at the length. It then takes the last colon of the address and cuts the host and port around it, again without checking that a colon was found. Every assumption about the NAME://host:port form is implicit, so an operator's typo surfaces as whatever exception the array or string access happens to throw.

Take INTERNAL://localhost:9094,EXTERNAL://localhost. The first entry parses and goes through the loop body. For the second, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither EXTERNAL nor the setting. The servers list is a local of start, so when the exception leaves the method the caller gets no object through which to close the first server. That makes the order of work matter as much as the message: all entries have to be parsed before the loop that starts servers begins.

Blank pieces are the other gap. Java's split drops trailing empty strings, so EXTERNAL://0.0.0.0:9093 followed by a comma works today. With the comma in front, the first piece is an empty string, its split has one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Since one stray comma is already harmless, I prefer to skip blank pieces everywhere rather than begin rejecting some of them. With that rule the leading-comma value yields exactly one entry, EXTERNAL on port 9093. The same rule covers an unset or blank setting, because splitting an empty string gives one empty piece, so the special case for an empty array is no longer needed.

I put the parsing in a private method that returns the names and addresses in order, and let start iterate over the result. Checking inside the existing loop would be shorter, but a bad second entry would still be discovered after the first had been handled. Closing started servers upon a parse error would also work, yet it means binding ports only to release them for a mistake that the text alone reveals. The result is a list of pairs and not a map keyed by name, because two entries with the same name are both processed today and a map would silently drop one of them.

For the exception type I stay with IllegalArgumentException. NumberFormatException is already a subclass of it, so anyone who catches the broader type for a bad port still does. An entry without the separator, without a colon in the address, or with an empty name gets a message stating the expected form. For INTERNAL://localhost:9094,EXTERNAL://localhost the text becomes: Invalid entry "EXTERNAL://localhost" in confluent.netty.listeners: expected NAME://host:port.

The port needs a separate step. EXTERNAL://localhost:909x fails in Integer.parseInt, and 70000 is refused by the InetSocketAddress constructor; both raise IllegalArgumentException, so one catch around the construction handles the two cases and keeps the original as the cause. Port 0 has to remain legal: the tests read the port back from the server's local address, so they probably bind to it. I keep the range check in the constructor instead of writing my own.

Some inputs deliberately keep their present treatment. An address with an empty host, such as EXTERNAL://:9093, still has a colon and is passed on as it is now. A bracketed IPv6 address with a port still splits at the last colon. A host name that does not resolve still produces an unresolved address and is left for the bind to report. Other failures later in start, such as a bind error, are a separate question from the form of this setting.

Tests should pin a missing separator, a missing port, a non-numeric port and port 70000, each checking that the message quotes the entry. Another should give a valid entry on a fixed free port followed by a malformed one, and confirm that the port can still be bound after the exception. A last one should start a value with leading and doubled commas and expect only the real entries as servers. The comment at the top and the documentation of start also have to say that entries are checked first.

@@ -1,5 +1,6 @@
 /*
- * Reads confluent.netty.listeners and, for each entry in order, builds and starts a NettyServer
+ * Reads confluent.netty.listeners, checks the form of every entry and then, for each in order,
+ * builds and starts a NettyServer
  * that relays its traffic to a broker listener on localhost. The choice of HTTP/2, TCP or TCP with
  * PROXY v2 comes from listener-prefixed properties. TLS comes from the listener's entry in
  * listener.security.protocol.map, with a server SSL context set up from the listener's typed
@@ -59,18 +60,19 @@
      * @param props          the broker's config
      * @param listenerConfigs the broker's typed configs for a listener (its prefix applied)
      * @param brokerPort     the bound port of a broker listener
+     * @throws IllegalArgumentException if an entry of {@code confluent.netty.listeners} is not of the form
+     *                                  NAME://host:port; no server has been started then
      */
     public static NettyListeners start(Properties props, Function<ListenerName, Map<String, Object>> listenerConfigs,
                                        Function<ListenerName, Integer> brokerPort) {
         List<NettyServer> servers = new ArrayList<>();
-        // An unset or blank value yields a NettyListeners with no servers.
-        String listeners = props.getProperty(NETTY_LISTENERS_CONFIG, "").trim();
-        for (String listener : listeners.isEmpty() ? new String[0] : listeners.split(",")) {
-            String[] nameAndAddress = listener.trim().split("://", 2);
-            ListenerName name = ListenerName.normalised(nameAndAddress[0]);
-            int colon = nameAndAddress[1].lastIndexOf(':');
-            InetSocketAddress address = new InetSocketAddress(nameAndAddress[1].substring(0, colon),
-                Integer.parseInt(nameAndAddress[1].substring(colon + 1)));
+        // Every entry is parsed before the first server starts, so a malformed one leaves no server
+        // running. An unset or blank value yields a NettyListeners with no servers.
+        List<Map.Entry<ListenerName, InetSocketAddress>> listeners =
+            parseListeners(props.getProperty(NETTY_LISTENERS_CONFIG, ""));
+        for (Map.Entry<ListenerName, InetSocketAddress> listener : listeners) {
+            ListenerName name = listener.getKey();
+            InetSocketAddress address = listener.getValue();
             String prefix = name.configPrefix();
 
             // The name is upper-cased, so "http2" is accepted; a name that is not a
@@ -137,6 +139,37 @@
     }
 
     /**
+     * Parses comma-separated entries of the form NAME://host:port, keeping their order. Blank
+     * entries are skipped; any other entry that is not of this form throws an
+     * IllegalArgumentException that quotes it.
+     */
+    private static List<Map.Entry<ListenerName, InetSocketAddress>> parseListeners(String listeners) {
+        List<Map.Entry<ListenerName, InetSocketAddress>> parsed = new ArrayList<>();
+        for (String listener : listeners.split(",")) {
+            String entry = listener.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] nameAndAddress = entry.split("://", 2);
+            int colon = nameAndAddress.length == 2 ? nameAndAddress[1].lastIndexOf(':') : -1;
+            if (colon < 0 || nameAndAddress[0].isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry \"" + entry + "\" in " + NETTY_LISTENERS_CONFIG +
+                    ": expected NAME://host:port");
+            }
+            InetSocketAddress address;
+            try {
+                address = new InetSocketAddress(nameAndAddress[1].substring(0, colon),
+                    Integer.parseInt(nameAndAddress[1].substring(colon + 1)));
+            } catch (IllegalArgumentException e) {
+                // The port is not a number, or it is out of range.
+                throw new IllegalArgumentException("Invalid port in entry \"" + entry + "\" in " + NETTY_LISTENERS_CONFIG, e);
+            }
+            parsed.add(Map.entry(ListenerName.normalised(nameAndAddress[0]), address));
+        }
+        return parsed;
+    }
+
+    /**
      * Looks up this listener in entries of the form NAME:PROTOCOL. Names are normalised before
      * comparison, entries that do not split into exactly two parts are skipped, and
      * "external:sasl_ssl" yields "SASL_SSL". If no entry matches, the result is PLAINTEXT.
